The exchange record list always shows every record under every date title, and the titles themselves do nothing. A user with a long history has to scroll past whole days to reach an older one. Let a tap on a date title fold that day's records away, and let a second tap bring them back. A folded title should show how many records it hides, so that the day does not look empty. Folded days should stay folded when the list is reloaded or the screen is recreated. With nothing folded, the list must look as it does now.

The record list has two row kinds, registered in the adapter's `init`: type 0 is a content row and type 1 is a date title. In `convert`, a title row gets one call, `helper.setText(R.id.tvDate, item.time)`, and no listener. `setRecords` gives a non-empty list straight to `mAdapter.setNewData(list)`. So the rows on screen are exactly the rows that were loaded, and the titles are only separators.

That is fine for a few records but awkward for a long history. The rows are already divided by day, yet the user cannot use that division to move through them. Folding a day fits the data as it stands and needs neither a new layout nor a new request.

The cause is that the fragment keeps no list of its own. The adapter's data is both the full result and the displayed result, so hiding rows would lose them. I therefore need two pieces of state: `mRecords`, the full list of the last non-empty load, and `mCollapsedDays`, the set of folded days. What the adapter receives is then computed from both by `visibleRecords()`.

Grouping needs a rule. I don't want to assume that a content row carries a usable `time`, because only the title branch reads that field. Position is the safer basis: the rows between one title and the next belong to the first of the two. That is probably how the loaded list is ordered, since a date title makes sense only above its records. The order should still be checked where the list is built.

For the key of a folded day I choose the title's `time` text rather than the bean or its row index. A reload probably creates new beans, and an index shifts as soon as a new record arrives, whereas the date text still names the same day. Strings also go into a `Bundle` without further work. If two titles carry the same text, they fold together, which is acceptable because they name the same day.

I considered removing and inserting rows in the adapter on each tap. That could animate, but the adapter's data would then drift away from the loaded list, and every tap would need index arithmetic. Filtering the full list and calling `setNewData` again uses a call that `setRecords` already makes, and it gives one path for both loading and folding. The cost is a full rebind on each tap, which is reasonable for a list of this kind.

Take a list with the title "2023-05-02", records A and B, the title "2023-05-01" and record C. Today the adapter gets all five rows, and a tap on the first title changes nothing. With the new code the first display is the same five rows. A tap on the first title puts "2023-05-02" into `mCollapsedDays`, and `visibleRecords()` returns three rows: the first title, the second title and C. The first title reads "2023-05-02 (2)" and the second still reads "2023-05-01". A second tap removes the key, and all five rows return with the plain date.

The count matters because a folded title without a hint looks like a day with no records. I put it in the text of `tvDate`, since that view is already there and a bare number in parentheses needs no translation. `titleText` returns `item.time` unchanged unless the day is folded and really hides something. A title with no rows below it therefore never shows "(0)", even after a tap.

Two edge cases follow from the filter. Content rows that come before any title have nothing to tap, so they must always stay visible; the `hidden` flag in `visibleRecords()` starts as false for that reason. Titles are always kept, so a non-empty load that contains a title can never be folded down to an empty list. If `time` can be null, `orEmpty()` turns it into an empty key, and an unfolded title still passes the original value to `setText`.

The listener belongs in the title branch of `convert`. The two row kinds have separate view types, so content rows never receive it, and each bind replaces it with one for the current item. I use a plain `setOnClickListener` rather than `setSafeClickListener`, which the back icon uses. Judging by its name, that helper probably ignores quick repeated taps, and folding and unfolding in quick succession is legitimate. I still make the same `Tracker` and `NBSActionInstrumentation` calls as the back icon, so that title taps are reported in the same way.

State has to survive two events. A reload into the same fragment is covered because `setRecords` filters through `mCollapsedDays` instead of showing the raw list. A recreated screen is covered by writing the keys in `onSaveInstanceState` and reading them back in `onViewCreated`, before any new records are displayed. A saved day that is missing from the new list simply matches nothing. An empty load still goes to `showEmpty()` and leaves `mRecords` alone, just as it leaves the adapter's data alone.

The contract for other code does not move. `Tre2RecPresenter` calls `setRecords(result)` and `showEmpty()`, and both keep their signatures. `show` is untouched as well. The one difference inside `setRecords` is that the adapter now holds a filtered copy instead of the list it was given. That would matter only if someone changed the list after passing it in, which is unlikely.

The value 1 for a title is now needed in the filter and the counter as well as in `init` and `convert`, so I name both types as constants next to `show`. The comment that says title rows only set the date text becomes false, and so does the part of the `setRecords` description that says the data is simply replaced. Both have to change, and the overview at the top should mention folding.

A test should pass the five-row list to `setRecords` and check for five rows and plain dates. It should then click the first title and expect three rows and the text "2023-05-02 (2)", and click again and expect five. Calling `setRecords` with a fresh list while a day is folded should keep that day folded. Recreating the activity and loading again should do the same. A list that starts with a content row should keep that row whatever is folded.

@@ -3,7 +3,9 @@
  * the fragment with slide animations and a back-stack entry. onViewCreated sets up the presenter
  * and binding, makes the back icon pop the stack, attaches the adapter and starts the load after
  * 300 ms. The presenter then calls setRecords on success or showEmpty on error. The adapter draws
- * two row kinds: date titles and content rows with two images, a tag and two texts.
+ * two row kinds: date titles and content rows with two images, a tag and two texts. A tap on a date
+ * title folds the content rows of that day away or brings them back; a folded title shows how many
+ * rows it hides.
  */
 package com.cq.business.treasure2.record
 
@@ -43,6 +45,14 @@
 
     companion object {
 
+        /** Item type of a row that shows one exchange. */
+        private const val TYPE_CONTENT = 0
+
+        /** Item type of a row that shows the date of the content rows below it. */
+        private const val TYPE_TITLE = 1
+
+        private const val KEY_COLLAPSED_DAYS = "collapsed_days"
+
         /**
          * A null manager makes this do nothing. addToBackStack lets the back button or
          * popBackStack remove the fragment again.
@@ -63,6 +73,10 @@
         // or any presenter callback reaches setRecords or showEmpty.
         mPresenter = Tre2RecPresenter(this)
         mBinding = Tre2FragmentRecordBinding.bind(view)
+        // The folded days must be known before setRecords decides which rows to show.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_DAYS)?.let { days ->
+            mCollapsedDays.addAll(days)
+        }
         mBinding.mEcBackIv.setSafeClickListener {
             Tracker.onClick(it)
             NBSActionInstrumentation.onClickEventEnter(it)
@@ -80,19 +94,36 @@
 
     private lateinit var mBinding: Tre2FragmentRecordBinding
 
+    /**
+     * All rows of the last non-empty load. The adapter only holds the rows that are not folded.
+     */
+    private var mRecords: List<Tre2RecordBean> = emptyList()
+
+    /**
+     * The time texts of the folded date titles. The text is the key because it still names the
+     * same day after a reload.
+     */
+    private val mCollapsedDays = HashSet<String>()
+
     private val mAdapter =
         object : BaseMultiItemQuickAdapter<Tre2RecordBean, BaseViewHolder>(emptyList()) {
 
             init {
-                // Type 0 inflates a content row and type 1 a date title row.
-                addItemType(0, R.layout.tre2_record_item_content)
-                addItemType(1, R.layout.tre2_record_item_title)
+                addItemType(TYPE_CONTENT, R.layout.tre2_record_item_content)
+                addItemType(TYPE_TITLE, R.layout.tre2_record_item_title)
             }
 
             override fun convert(helper: BaseViewHolder, item: Tre2RecordBean) {
-                // Title rows only set the date text; every other type is drawn as a content row.
-                if (helper.itemViewType == 1) {
-                    helper.setText(R.id.tvDate, item.time)
+                // Title rows show the date and fold their day on a tap; every other type is drawn
+                // as a content row.
+                if (helper.itemViewType == TYPE_TITLE) {
+                    helper.setText(R.id.tvDate, titleText(item))
+                    helper.itemView.setOnClickListener {
+                        Tracker.onClick(it)
+                        NBSActionInstrumentation.onClickEventEnter(it)
+                        toggleDay(item)
+                        NBSActionInstrumentation.onClickEventExit()
+                    }
                 } else {
                     ImageLoader.getInstance().load(item.outGoodsImg, helper.getView<ImageView>(R.id.iv_left))
                     ImageLoader.getInstance().load(item.inGoodsImg, helper.getView<ImageView>(R.id.iv_right))
@@ -111,13 +142,14 @@
 
     /**
      * An empty list goes to showEmpty and keeps the adapter's old data. A non-empty list replaces
-     * the data and shows the list in place of the empty view.
+     * the data and shows the list in place of the empty view. Days that are folded stay folded.
      */
     fun setRecords(list: List<Tre2RecordBean>) {
         if (list.isEmpty()) {
             showEmpty()
         } else {
-            mAdapter.setNewData(list)
+            mRecords = list
+            mAdapter.setNewData(visibleRecords())
             mBinding.mRv.visibility = View.VISIBLE
             mBinding.mEmpty.visibility = View.GONE
         }
@@ -128,6 +160,56 @@
         mBinding.mEmpty.visibility = View.VISIBLE
     }
 
+    private fun toggleDay(title: Tre2RecordBean) {
+        val day = title.time.orEmpty()
+        if (!mCollapsedDays.remove(day)) {
+            mCollapsedDays.add(day)
+        }
+        mAdapter.setNewData(visibleRecords())
+    }
+
+    /**
+     * Every title stays. A content row belongs to the nearest title above it and is left out while
+     * that title is folded; rows above the first title are always kept.
+     */
+    private fun visibleRecords(): List<Tre2RecordBean> {
+        var hidden = false
+        return mRecords.filter { record ->
+            if (record.getItemType() == TYPE_TITLE) {
+                hidden = record.time.orEmpty() in mCollapsedDays
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun countRecords(day: String): Int {
+        var inDay = false
+        return mRecords.count { record ->
+            if (record.getItemType() == TYPE_TITLE) {
+                inDay = record.time.orEmpty() == day
+                false
+            } else {
+                inDay
+            }
+        }
+    }
+
+    /**
+     * The plain date, followed by the number of hidden rows if the day is folded and has any.
+     */
+    private fun titleText(title: Tre2RecordBean): String? {
+        val day = title.time.orEmpty()
+        val hiddenCount = if (day in mCollapsedDays) countRecords(day) else 0
+        return if (hiddenCount > 0) "$day ($hiddenCount)" else title.time
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_DAYS, ArrayList(mCollapsedDays))
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         Tracker.onHiddenChanged(this, hidden)
         super.onHiddenChanged(hidden)
